When a reverse dispatch falls through to the first handler, whatever that handler answers is dropped, so the caller gets false even if the first handler took the operation. Owners of a chain should be able to opt in to having the first handler's answer reported in that case. Chains that do not opt in must keep returning exactly what they return today.

reverseDispatch asks second before first. If second returns true, the method returns at once. Otherwise first is called with the same data and callback, but its boolean is thrown away and the method returns ret, which at that point can only be false. That false therefore covers two different situations: nobody handled the operation, or first handled it and the chain did not say so. A caller that wants to react to an unhandled reverse dispatch cannot tell them apart.

Simply assigning the result of first to ret would close the gap, but it would also change the answer for every existing chain. The comments there state plainly that first is only notified, so the dropped result looks deliberate, and some caller probably relies on it. The chain is also process-wide, so a changed answer would reach everyone who uses it. I prefer a switch on the chain, off by default, with a setter that returns the chain so that it strings together with the other configuration calls. A separate method beside reverseDispatch would not serve as well, because code that holds the chain only as a NetworkHandler could not reach it, whereas a setting made at installation works through the existing call.

Take a chain with no second handler and a first whose reverseDispatch returns true. Today the result is false. With the switch left alone it is still false, and with it turned on it becomes true. Now take a second that returns false and a first that returns true: again false today, and true only with the switch on. If second returns true, the result is true in either mode and first is not called at all, since the early return stays where it is.

The switch must affect only the returned value. First is still called once, after second, under the same conditions and with the same arguments, so its side effects and callback use do not depend on the setting. When first is absent, ret stays false in both modes. If both handlers return false, the answer is false as well. Because the setting belongs to the chain, turning it on for the shared instance applies to every user of that instance, so it is best set while handlers are being installed; I say so in the setter's comment. The one use of the shared chain I know of, in VerifyTask, calls upload and ignores the result, so it is not affected.

The comments around reverseDispatch have to change too, since they say without qualification that the result of first is ignored and never reaches the caller. A test should pin down the default with a first that returns true and no second, expecting false, then turn the switch on and expect true. It should also check that a second returning true still keeps first from being called, and that first is called exactly once in both modes when second declines.

@@ -14,6 +14,11 @@
     public NetworkHandler first;
     public NetworkHandler second;
     /**
+     * Whether reverseDispatch returns the first handler's result once the second handler has
+     * declined; off by default, so the first handler is only notified.
+     */
+    private boolean reverseReportsFirst = false;
+    /**
      * Process-wide chain that getInstance creates lazily; handlers installed on it are seen by
      * every caller of getInstance.
      */
@@ -53,6 +58,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether reverseDispatch reports the first handler's result when the second handler is
+     * absent or returns false. The setting belongs to the chain, so on the shared instance it
+     * applies to every caller; set it while installing the handlers.
+     */
+    public HandlerChain setReverseReportsFirst(boolean reportsFirst){
+        this.reverseReportsFirst = reportsFirst;
+        return this;
+    }
+
     public boolean hasSecond() {
         return (null != this.second);
     }
@@ -171,7 +186,8 @@
         return ret;
     }
 
-    // Asks the second handler first; the first handler is only notified and its result is ignored.
+    // Asks the second handler first; the first handler is then notified, and its result is ignored
+    // unless setReverseReportsFirst has turned reporting on.
     @Override
     public boolean reverseDispatch(Map<String, Object> data, APICallback<Map<String, Object>> callback) {
         boolean ret = false;
@@ -182,10 +198,13 @@
             }
         }
         if (null != first) {
-            first.reverseDispatch(data, callback);
-        }
-        // When second is missing, this stays false even though first was notified, so a true from
-        // first never reaches the caller.
+            boolean firstRet = first.reverseDispatch(data, callback);
+            if (reverseReportsFirst) {
+                ret = firstRet;
+            }
+        }
+        // With reporting off, this stays false even though first was notified, so a true from
+        // first reaches the caller only when reporting is on.
         return ret;
     }
     @Override
